The OTA progress sent back to a client is not reliable. Every reply carries the same Bundle and the same progress object, and the next event overwrites them, so a reply that has not been delivered yet can show a later event's values. Upload ticks that repeat the previous file and percentage are forwarded anyway, which floods the client. Events that arrive after the update has completed, failed, or was refused are still sent against the request. Each reply should carry its own values, repeated ticks should be dropped, and nothing should follow the end of the update.

Today the anonymous OtaManager.Listener keeps one Bundle b and one OtaProgress p as fields. Every callback overwrites the five fields of p, and send(status) puts the same p and the same firmware info into the same b before handing b to replyToMessenger.handleGenericMessageReply against msgCopy. The comment above the two fields says this outright.

The trouble is that handleGenericMessageReply probably hands the Bundle to a Messenger or Handler and returns. It most likely does not serialise it on the spot. Within one process a Message only holds a reference to its Bundle, and a Bundle holds references to what was put into it. Take upload ticks (1, 2, 40) and then (1, 2, 41) arriving close together. The first reply can be read after p has already been set to 41, so the client sees 41 twice and never sees 40. The same thing happens at the worst moment. If onError follows a tick quickly, the queued -5 reply may already read status ERROR. The reply codes themselves are fixed at call time, but the payload is not.

The fix I want is to keep p as the working state, because every callback already fills it field by field and I don't want to rewrite six callbacks. Only at the moment of sending do I copy it into a fresh OtaProgress and put that into a fresh Bundle. All five fields that the callbacks touch (itemNumber, itemCount, progressPct, status, error) are copied. Any other field OtaProgress might have was never written here, so a new instance holds the same default as the old shared one did. The shared Bundle field disappears, and the new Bundle stays local to the send path.

The second weakness is the upload ticks. onUploadProgress forwards every call. An OTA manager usually reports progress per chunk, so it probably reports the same integer percentage many times in a row, and each call becomes a -5 message to a bound client. Because p still holds the last event, the check is easy. If p.status is already UPLOADING and itemNumber, itemCount and progressPct equal the incoming values, the tick carries nothing new and I return before touching p. Under the current code, onUploadProgress(1, 2, 40) called twice gives two -5 replies with 40. Under the new code it gives one. A tick for the next file always passes because its itemNumber differs, and the first tick after onUploadVerified or an erase event always passes, because p.status is then something other than UPLOADING. I don't need any separate last-seen fields.

The third weakness is the missing end. After onAllUploadsCompleted sends 0 with COMPLETED, or onError sends -6 with ERROR, nothing stops a later callback from sending another -5 against the same msgCopy. A client that treats 0 or -6 as final would then get a progress reply for a request it considers closed. I add a shared flag that becomes true with the first terminal reply. Later events are then dropped.

I make the flag an AtomicBoolean local to onResult, created before setListener. It has to be reachable from two places. The listener reads it, and onResult sets it after startFWU. Those two probably run on different threads, since OTA callbacks most likely come from the transport's thread. An anonymous class's fields cannot be reached from onResult without a named type, and an AtomicBoolean is effectively final and captured cleanly. It needs an import from java.util.concurrent.atomic, which is standard library.

The terminal send uses getAndSet(true), so only the first terminal event goes out even if completion and an error race. The ordinary send only reads the flag. I keep send(int) for the non-terminal callbacks so their bodies stay as they are. onAllUploadsCompleted and onError switch to a sendFinal(int) that does the atomic claim. Both paths share one method that builds the snapshot and calls handleGenericMessageReply, so the bundle keys and the msgCopy target stay identical.

I deliberately do not treat onVersionCheckCompleted as terminal, even though it also reports COMPLETED with 0. I cannot tell from here whether a version check is only ever the last event, or whether in some OtaManager.Mode it comes before erasing and uploading. Closing the relay there could swallow a whole update's progress. Leaving it open matches today's behaviour. The comment about the mismatch being told apart only by PARTITION_NUMBER_MISMATCH stays true.

The fourth case is a refused start. When startFWU returns false, boundClientHandler publishes -4 against msgCopy, but our listener stays installed on the OtaManager. Any event it receives afterwards would still be sent against a request the client was told was refused. So on refusal I set the flag before publishing -4. If startFWU itself calls onError synchronously before returning false, sendFinal has already claimed the flag and sent -6. Setting it again changes nothing, and -4 still follows as today.

One limitation remains. If the refusal happens because another update is already running, setListener has already replaced that update's listener with ours, and its original client stops hearing from it. With the flag set, those events are now at least not misrouted to our client. Fixing the replacement itself would need something from OtaManager that this class does not use, so it stays out of scope.

Other things stay as they are. The language filtering is untouched, the -3 reply for an empty file list is untouched, and the -5/-4 publish after startFWU is untouched. The two bundle keys and the firmware info object put under the second key do not change, so nothing a client parses changes shape. What a caller does notice is fewer duplicate -5 replies, no replies after the first upload-completion 0 or -6 error, and none after a -4 refusal. The file's header comment currently says each OTA event is sent back, which stops being true. I reword it to mention the own-copy payload, the dropped repeats and the silence after the end. The comment on send gains a line about the finished state.

The dedupe check compares p.status with OtaProgress.Status.UPLOADING using ==, the same way the callbacks already assign that constant. This works whether Status is an enum or holds constants. The snapshot copy uses only plain assignments of those same fields.

A test should drive the listener through a fake OtaManager and record the bundles. It should check that two successive upload ticks produce two distinct OtaProgress instances with 40 and 41. It should check that an identical second tick produces no reply, and that a tick after onUploadVerified for the same file at 0 does produce one. After onError, a further onUploadProgress must produce nothing. A second terminal event must also produce nothing. onVersionCheckCompleted must still reply 0 and must not stop later events. When startFWU returns false, a later callback must send nothing while -4 is still published.

@@ -3,8 +3,10 @@
  * progress to the client who asked for it. The product info's language list is first cut down to
  * the requested language code. If no files were found, the original request gets a -3 reply.
  * Otherwise a listener is set on the peer's OtaManager, and each OTA event is sent back against
- * the same request message as a bundle with the progress and firmware info. The update is started
- * only after that, and whether it was accepted is published through the bound client handler.
+ * the same request message as a bundle with its own copy of the progress and the firmware info.
+ * Upload ticks that repeat the previous file and percentage are dropped, and nothing more is sent
+ * once the update has completed, failed, or was refused. The update is started only after the
+ * listener is set, and whether it was accepted is published through the bound client handler.
  */
 package com.cylarex.jabraservice.fwu;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareInfoListenerImpl implements FirmwareUpdateManager.FirmwareFileInfoListener {
 
@@ -63,13 +66,16 @@
         if (info.isEmpty()) {
             replyToMessenger.handleGenericMessageReply(msgCopy, -3);
         } else {
+            // Becomes true once the end of the update (completion or error) has been sent, or when
+            // the start is refused. From then on no OTA event is sent against msgCopy any more.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // The listener is set before startFWU is called, so it is already in place when the
             // update begins.
             fbtp.getOtaManager().setListener(new OtaManager.Listener() {
 
-                // One Bundle and one OtaProgress are shared by all callbacks. Each event
-                // overwrites p's fields and puts the same instances into the bundle again.
-                Bundle b = new Bundle();
+                // p holds the state of the latest event. It is copied into a new OtaProgress and
+                // a new Bundle for every reply, so a reply still waiting for delivery is never
+                // changed by a later event.
                 OtaProgress p = new OtaProgress();
 
                 @Override
@@ -94,6 +100,11 @@
 
                 @Override
                 public void onUploadProgress(int fileNo, int fileCount, int pct) {
+                    if (p.status == OtaProgress.Status.UPLOADING && p.itemNumber == fileNo
+                            && p.itemCount == fileCount && p.progressPct == pct) {
+                        // Same file and percentage as the previous tick: nothing new to report.
+                        return;
+                    }
                     p.itemNumber = fileNo;
                     p.itemCount = fileCount;
                     p.progressPct = pct;
@@ -121,7 +132,7 @@
                     p.progressPct = -1;
                     p.status = OtaProgress.Status.COMPLETED;
                     p.error = OtaProgress.Error.NONE;
-                    send(0);
+                    sendFinal(0);
                 }
 
                 @Override
@@ -131,7 +142,7 @@
                     p.progressPct = -1;
                     p.status = OtaProgress.Status.ERROR;
                     p.error = error;
-                    send(-6);
+                    sendFinal(-6);
                 }
 
                 // A version mismatch is still reported with status COMPLETED and reply code 0.
@@ -149,9 +160,32 @@
 
 
                 // Per-file events reply with -5, completion and version check with 0, and errors
-                // with -6.
+                // with -6. Nothing is sent once the relay has finished.
                 private void send(int status) {
-                    b.putSerializable("com.cylarex.jabraservice.dfu_ota_progress", p);
+                    if (finished.get()) {
+                        return;
+                    }
+                    deliver(status);
+                }
+
+                // Sends the event that ends the update. Only the first such event is sent, and it
+                // stops every later event from being sent.
+                private void sendFinal(int status) {
+                    if (finished.getAndSet(true)) {
+                        return;
+                    }
+                    deliver(status);
+                }
+
+                private void deliver(int status) {
+                    OtaProgress snapshot = new OtaProgress();
+                    snapshot.itemNumber = p.itemNumber;
+                    snapshot.itemCount = p.itemCount;
+                    snapshot.progressPct = p.progressPct;
+                    snapshot.status = p.status;
+                    snapshot.error = p.error;
+                    Bundle b = new Bundle();
+                    b.putSerializable("com.cylarex.jabraservice.dfu_ota_progress", snapshot);
                     b.putSerializable("com.cylarex.jabraservice.dfu_firmware_info", prodInfo.info.userInfo);
                     replyToMessenger.handleGenericMessageReply(msgCopy,b, status);
                 }
@@ -159,6 +193,11 @@
 
             // Publishes -5 if the OTA manager accepted the start and -4 if it refused.
             boolean accepted = fbtp.getOtaManager().startFWU(info, mode);
+            if (!accepted) {
+                // Nothing was started for this request, so no OTA event may be reported against
+                // it after the -4 below.
+                finished.set(true);
+            }
             boundClientHandler.publishOtaStatus(fbtp, msgCopy, null,
                     accepted ? -5 : -4);
         }
